The wait before a verification code can be requested again in the forgotten-password flow is tied to the open screen. Leaving and returning loses it, so a second message can go out seconds after the first, and a further send starts another countdown beside the one still running. The wait should belong to the mobile number for as long as the app process lives. Asking again for a number still waiting should send nothing and only show the countdown from the seconds left, without the progress dialog or success callback. Other numbers can be sent to at once, and only one countdown should ever reach the view.

Today sendCaptcha goes straight to the progress dialog and the request, whatever happened before. The only trace of a successful send is the countdown that onSuccess starts with DOWN_COUNT, which is 120. That countdown is a Flowable whose values go to mView?.showCountDown, and nothing in these lines remembers which number was used or when its wait ends. The resend wait is therefore only something the view displays, and the presenter does not enforce it.

This matters most when the user leaves the screen and comes back. Dagger supplies ForgetPsdCatpchaPresenter to the activity, so a reopened screen probably gets a new instance that knows nothing of the earlier send. Suppose a code goes out when the device clock reads 1,000,000 ms, and the user asks again for the same number from a reopened screen at 1,045,300 ms. The present lines send a second request and, if it succeeds, count from 120 again. With the new lines the stored end of the wait is 1,120,000 ms, so 74,700 ms are left. getRemainingWait rounds that up to 75, no request is made, and the view counts down from 75.

The second weakness is in startCountDown, which never stops an earlier countdown. If one number is sent to and another follows 30 seconds later on the same presenter, both streams report to the view. It receives values around 90 from the first and around 120 from the second, alternating every second, and the first one reaches 0 while the second number is still waiting. I keep the running Disposable in mCountDownDisposable and dispose it before starting the next, so only the latest countdown reports. It still goes through addSubscribe, so the base presenter tracks it as before.

For the wait itself, I store an end time per mobile number in a companion object. An instance field would be simpler, but it would be lost with the presenter, which is the case I want to cover. A single shared end time would also be wrong, because a user who corrects a mistyped number would then be held back by a message that went to the wrong one. Writing the times to disk would survive a process restart, but that seems too much for a wait of two minutes, so I accept that a killed process forgets it.

The clock is SystemClock.elapsedRealtime(), because wall-clock time can be changed by the user or by network time, which would cut the wait short or stretch it. elapsedRealtime() also advances while the device sleeps, so time spent with the screen off counts towards the wait. Its values mean nothing after a reboot, but the map does not outlive the process, so that does not matter here.

Rounding needs care. If the remaining milliseconds were rounded down, a resumed countdown could show 0 up to a second early, and a tap at that moment would send another request before the wait is over. Adding 999 before dividing by 1000 rounds up, so 1 ms left gives 1 second and 74,700 ms gives 75. When nothing is left, getRemainingWait drops the entry and returns 0, and sendCaptcha continues to the request. The end time is stored just before startCountDown(DOWN_COUNT) runs, so a full countdown does not reach 0 ahead of it either.

When a number is still waiting, sendCaptcha returns before the progress dialog and does not call sendCaptchaSuccess, because no message has been sent. The view only receives showCountDown values, starting at once with the remaining seconds. If the activity relies on sendCaptchaSuccess to prepare the field for the code, that still has to be checked, since a returning user may want to type the code already received.

The end time is written only in onSuccess, so a failed request leaves that number free to be tried again immediately. If the user leaves while a request is in flight, the subscription is probably disposed with the view, and that send is not recorded. I leave this gap, because recording the wait before the outcome is known would punish failed sends. The map stays small, as it holds one entry per number used during the process.

Tests should pin down that a second sendCaptcha for the same number, made on a new presenter during the wait, makes no request and shows the remaining seconds first. They should also show that the request goes out again once the wait has ended, that a different number is sent to immediately, and that a failed send records nothing. Another case should start two countdowns and expect values only from the second. The tests need control over elapsedRealtime() and the Rx schedulers, and since the map is shared between instances, each case should use its own number.

@@ -6,6 +6,7 @@
  */
 package com.gz.goodneighbor.mvp_p.presenter.login.forgetpsd
 
+import android.os.SystemClock
 import com.fadai.mytemplatedemo.rx.rxSchedulerHelper
 import com.gz.goodneighbor.base.m.BaseEmptySubscriver
 import com.gz.goodneighbor.base.p.RxPresenter
@@ -14,6 +15,7 @@
 import com.gz.goodneighbor.network.response.HttpReponseEmpty
 import com.gz.goodneighbor.utils.ToastUtils
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -24,15 +26,49 @@
      */
     val DOWN_COUNT = 120L
 
+    companion object {
+        /**
+         * End of the resend wait for each mobile number, in SystemClock.elapsedRealtime()
+         * milliseconds. Shared by all instances, so reopening the screen does not drop the wait.
+         */
+        private val sResendTimes = HashMap<String, Long>()
+    }
+
+    /**
+     * The countdown that currently reports to the view.
+     */
+    private var mCountDownDisposable: Disposable? = null
+
+    /**
+     * Seconds until a code may be sent to this number again, or 0 if it may be sent now.
+     */
+    private fun getRemainingWait(mobile: String): Long {
+        val endTime = sResendTimes[mobile] ?: return 0L
+        val leftMillis = endTime - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) {
+            sResendTimes.remove(mobile)
+            return 0L
+        }
+        // Rounded up, so a resumed countdown does not reach 0 before the wait is over.
+        return (leftMillis + 999) / 1000
+    }
+
     override fun sendCaptcha(mobile: String) {
+        val remainingWait = getRemainingWait(mobile)
+        if (remainingWait > 0) {
+            // This number got a code a short while ago: show the rest of its wait, send nothing.
+            startCountDown(remainingWait)
+            return
+        }
         mView?.showProgressDialog("发送中...")
         val paramsMap = hashMapOf<String, Any>("codeType" to "3", "mobile" to mobile)
         retrofitHelper.sendMobileCode(paramsMap).compose(rxSchedulerHelper()).subscribeWith(object : BaseEmptySubscriver() {
             override fun onSuccess(t: HttpReponseEmpty) {
                 mView?.hideProgressDialog()
                 mView?.sendCaptchaSuccess()
-                // The countdown starts only after a successful send, so a failed request leaves no
-                // countdown running.
+                // The wait starts only after a successful send, so a number whose request failed
+                // can be tried again at once.
+                sResendTimes[mobile] = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(DOWN_COUNT)
                 startCountDown(DOWN_COUNT)
             }
 
@@ -46,6 +82,8 @@
     }
 
     override fun startCountDown(count: Long) {
+        // Only one countdown may report to the view, so an earlier one is stopped first.
+        mCountDownDisposable?.dispose()
         // Same countdown as on the login screen: with count 120 the view receives 120 down to 0,
         // one value per second, with the first value at once.
         Flowable.interval(0, 1, TimeUnit.SECONDS).map { count - it }.take(count + 1).compose(rxSchedulerHelper())
@@ -53,7 +91,10 @@
                     override fun accept(t: Long) {
                         mView?.showCountDown(t)
                     }
-                }).run { addSubscribe(this) }
+                }).run {
+                    mCountDownDisposable = this
+                    addSubscribe(this)
+                }
     }
 
     override fun verifyCaptcha(mobile: String, captcha: String) {
